The password visibility icon always announces "Hide password" or "Show password", and the placeholder always reads "Type your list or a message" or "Message". A screen that has a second password field, another language or a different kind of input cannot say anything else. Callers should be able to supply their own wording for either content, for both states of the flag, and to replace just one phrase while keeping the usual text for the other. Content built the way it is built today must keep exactly the wording it has now.

The class draws one of two things. When `kind` is 0 it draws an icon with a label, and for any other value it falls to the default branch and draws placeholder text. In both branches the wording is a ternary over two string literals, written directly into the drawing call. The only inputs a caller has are the integer and the boolean passed to the constructor, so there is no way to influence the text beyond choosing between two fixed phrases.

That is limiting in practice, because the label is what describes the icon in words. With a password field and a confirmation field on the same form, both toggles would carry "Show password", and someone relying on the description could not tell which field a toggle belongs to. The placeholder has the same weakness: "Type your list or a message" only suits one sort of input, and "Message" is not much more general. Neither can be translated.

I want callers to hand over complete phrases, not fragments. A tempting smaller option is a single field name spliced into "Hide " and "Show ", but that bakes English word order into the class, and it does nothing for the placeholder, where the two phrases share no common pattern. Two whole strings, one per state of the flag, cover both branches with the same mechanism.

The flag is called `passwordHidden`, which reads well for the icon and badly for the placeholder, where it only selects a longer or shorter text. A public constructor taking an integer, a boolean and two strings would make that worse: nothing at the call site would say which string goes with which state, or which integer means what. So I add two static factories, `visibilityIcon` and `placeholder`, whose parameter names state the role of each argument. The four-argument constructor behind them stays private.

The existing two-argument constructor must stay public and keep its behaviour, since other code presumably builds the content through it. It now delegates with two nulls, and null means the stock phrase. Both public fields, `kind` and `passwordHidden`, keep their names and types, so anything reading them still compiles. The new text fields are private because nothing outside needs them.

Treating null as "use the stock phrase" applies to each string separately. That lets a caller change only the label for one state and leave the other alone, without having to repeat the stock text and risk it drifting later. An empty string is different: it is not null, so it is passed on exactly as given. I think that is the honest reading, because a caller who supplies an empty placeholder probably wants no visible hint.

The choice itself goes into one small private method, `wording`, which takes the two stock phrases for the branch that is drawing. It first picks the caller's text for the current state, returns it if there is one, and otherwise picks the stock phrase for that same state. Keeping this in one place matters, because a slip such as falling back to the opposite state's phrase would produce a label that contradicts the icon. Doing the fallback inline in both drawing calls would mean nested ternaries in two already long argument lists.

I considered resolving the stock phrases in the constructor, so that the fields always hold final text. That would need the constructor to know which kind gets which pair, duplicating the decision the switch already makes, including the rule that every non-zero kind is a placeholder. Passing the stock pair from each branch keeps that knowledge where the drawing happens, and it works for whatever non-zero number existing callers use.

The factories need kind values, so I name them. `KIND_VISIBILITY_ICON` is 0 and replaces the bare literal in the switch, which stays a compile-time constant and so is a legal case label. `KIND_PLACEHOLDER` is 1, but I leave the second branch as `default` instead of turning it into a case. Today a kind of 7 draws the placeholder, and narrowing that would change behaviour nobody asked to change. The comment on the constant says so.

Take the icon first. At present `new FieldContent(0, true)` passes "Hide password" to `r1_2.b`, and `new FieldContent(0, false)` passes "Show password". Under the new code both custom fields are null for these objects, so `wording` returns the same two strings. With `visibilityIcon(true, "Hide confirmation password", "Show confirmation password")` the label becomes "Hide confirmation password", and with false it becomes "Show confirmation password". The present code offers no way to get either.

For the placeholder, `new FieldContent(1, false)` gives "Message" now and still does. `placeholder(false, null, "Add a note")` gives "Add a note", while `placeholder(true, null, "Add a note")` finds null for the true state and gives "Type your list or a message". That second case is the one to watch: the supplied short text must not leak into the long state just because it is the only custom text present.

The decision to draw is untouched. In the placeholder branch a `changed2` of 2 still leads to `R(0, false)`, and if that declines, `U` is called and no wording is picked at all. The other arguments of both drawing calls, including the colour and the integer masks, stay as they are. The text belongs to the instance and is final, so it cannot change underneath a drawing in progress; a new phrase means a new `FieldContent`, just as a new flag value already does.

Several comments would become false or incomplete and have to follow. The opening comment should mention that the wording is replaceable, the description of `passwordHidden` should speak of a pair of phrases and not only of the longer one, and the comments beside the two drawing calls should call their texts stock wording that applies when the caller gives none. I move the four stock strings into named constants at the top, which keeps those comments short and puts the defaults side by side.

A test should pin the four stock phrases through the two-argument constructor, ideally with some non-zero kind other than 1 as well, so that the default branch stays open. Then it should cover both factories with both flag values, with both strings given, and with exactly one of them null on each side. Because the phrase is only seen when content is drawn, this probably needs a rendered check that reads the icon's description and the placeholder text; whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies two kinds of drawing lambdas selected by kind. Kind 0 draws a visibility icon whose
  * vector and label follow passwordHidden; any other kind draws placeholder text whose wording
- * follows the same flag. Both branches read a composer and a changed-bits integer, call R to
+ * follows the same flag. Label and placeholder each have a stock pair of phrases, and the
+ * factories visibilityIcon and placeholder let a caller replace either phrase of the pair.
+ * Both branches read a composer and a changed-bits integer, call R to
  * decide whether to draw, call U instead when it declines, and return the unit value z_2.a. Each
  * icon vector is built on first use and kept in a static field, so later calls on any instance
  * reuse it.
@@ -23,16 +25,64 @@
 import x6.z_2;
 
 public final class FieldContent implements m7.e_2 {
+    private static final int KIND_VISIBILITY_ICON = 0;
+    /**
+     * Every kind other than KIND_VISIBILITY_ICON draws the placeholder; this is merely the value
+     * that the placeholder factory passes.
+     */
+    private static final int KIND_PLACEHOLDER = 1;
+
+    // Stock wording, used for each phrase that the caller does not supply.
+    private static final String STOCK_HIDE_LABEL = "Hide password";
+    private static final String STOCK_SHOW_LABEL = "Show password";
+    private static final String STOCK_LONG_PLACEHOLDER = "Type your list or a message";
+    private static final String STOCK_SHORT_PLACEHOLDER = "Message";
+
     public final int kind;
     /**
-     * In kind 0 this picks the VisibilityOff vector over Visibility; in other kinds it picks the
-     * longer placeholder wording.
+     * In kind 0 this picks the VisibilityOff vector over Visibility, together with its label; in
+     * other kinds it picks the first placeholder phrase over the second, which in the stock
+     * wording is the longer one.
      */
     public final boolean passwordHidden;
-
+    /**
+     * The caller's phrase for passwordHidden being true, or null to use the stock phrase.
+     */
+    private final String textWhenTrue;
+    /**
+     * The caller's phrase for passwordHidden being false, or null to use the stock phrase.
+     */
+    private final String textWhenFalse;
+
+    /**
+     * Creates content of the given kind with the stock wording.
+     */
     public FieldContent(int i, boolean hidden) {
+        this(i, hidden, null, null);
+    }
+
+    private FieldContent(int i, boolean hidden, String whenTrue, String whenFalse) {
         this.kind = i;
         this.passwordHidden = hidden;
+        this.textWhenTrue = whenTrue;
+        this.textWhenFalse = whenFalse;
+    }
+
+    /**
+     * Creates a visibility icon with its own labels, for instance to tell two password fields on
+     * one form apart. hideLabel is used while hidden is true and showLabel while it is false. A
+     * null label keeps the stock wording for that state only.
+     */
+    public static FieldContent visibilityIcon(boolean hidden, String hideLabel, String showLabel) {
+        return new FieldContent(KIND_VISIBILITY_ICON, hidden, hideLabel, showLabel);
+    }
+
+    /**
+     * Creates a placeholder with its own phrases. longText is used while longWording is true and
+     * shortText while it is false. A null phrase keeps the stock wording for that state only.
+     */
+    public static FieldContent placeholder(boolean longWording, String longText, String shortText) {
+        return new FieldContent(KIND_PLACEHOLDER, longWording, longText, shortText);
     }
 
     @Override
@@ -43,7 +93,7 @@
         boolean hidden = this.passwordHidden;
         boolean defaultFlag = false;
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY_ICON:
                 s composer = (s) composerObj;
                 int changed = (Integer) changedObj;
                 // The second argument is false only when the low two bits of changed equal 2. For
@@ -147,10 +197,11 @@
                             build = o7.a_2.i = imageVectorBuilder.b();
                         }
                     }
-                    // When hidden is true, the VisibilityOff vector is labelled "Hide password";
-                    // when false, Visibility is labelled "Show password". The remaining arguments
-                    // are passed through unchanged.
-                    r1_2.b(build, hidden ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+                    // Unless the caller supplied labels, the VisibilityOff vector is labelled
+                    // "Hide password" and Visibility is labelled "Show password". The label always
+                    // follows the same flag as the vector, so the two cannot disagree.
+                    String label = wording(STOCK_HIDE_LABEL, STOCK_SHOW_LABEL);
+                    r1_2.b(build, label, null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -161,13 +212,27 @@
                 // defaultFlag is always false, so this condition is identical to the one in kind
                 // 0.
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2 ? true : defaultFlag)) {
-                    // Here the flag picks wording only: true gives "Type your list or a message",
-                    // false gives "Message". The text is drawn in ColorPalette.placeholder.
-                    i6_2.b(hidden ? "Type your list or a message" : "Message", null, ColorPalette.placeholder, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+                    // Here the flag picks wording only. Unless the caller supplied phrases, true
+                    // gives "Type your list or a message" and false gives "Message". The text is
+                    // drawn in ColorPalette.placeholder.
+                    String text = wording(STOCK_LONG_PLACEHOLDER, STOCK_SHORT_PLACEHOLDER);
+                    i6_2.b(text, null, ColorPalette.placeholder, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
                 } else {
                     composer2.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the phrase for the current state of passwordHidden: the caller's own if there is
+     * one, otherwise the stock phrase for that same state. An empty phrase counts as supplied.
+     */
+    private String wording(String stockWhenTrue, String stockWhenFalse) {
+        String custom = this.passwordHidden ? this.textWhenTrue : this.textWhenFalse;
+        if (custom != null) {
+            return custom;
+        }
+        return this.passwordHidden ? stockWhenTrue : stockWhenFalse;
+    }
 }
